Built-in backups or installed components can carry an empty or missing version, and the update check compares it as if it were real. An unversioned backup should count as version 0.0.0 and never trigger an update, while an unversioned installed copy should give way to a versioned backup.

The update decision rests on two version strings, and neither is checked before use. getBackupVersion returns whatever vitaComp.version() gives, although it is marked @NonNull, and only a missing component maps to DEFAULT_VERSION. needsUpdate then tests for that sentinel alone, so a null or empty backup version passes as a real one. On the other side, compInfo.version goes straight into VersionUtils.isVersionGreaterThan, whose treatment of null or empty text still has to be checked.

Take a backup whose version is "" with no installed copy. Today getBackupVersion yields "", the sentinel test fails, compInfo is null and needsUpdate answers true, so a component with no version looks worth installing. With the new rule the version reads as "0.0.0" and the answer is false. Now take a backup at "1.2.0" and an installed copy whose version is "". Today the answer is whatever the comparison makes of an empty string; afterwards it is true, because a copy that cannot be ranked is no better than an absent one.

I normalise the backup side inside getBackupVersion rather than in needsUpdate, since the sentinel already means that there is nothing to offer and every caller of that method then gets a usable string. The installed side belongs in needsUpdate, next to the check for a missing copy. Turning a blank installed version into "0.0.0" and still comparing would probably work too, but it would lean on the ranking for a case that needs none. Whitespace-only text counts as blank as well; any other string passes through untouched, malformed ones included.

The order of checks matters: when both versions are blank, the backup test comes first and the answer is false, so an unversioned backup never replaces anything. The comments on the sentinel and in needsUpdate have to state the wider rule. Tests should pin null, "" and " " on each side, both sides blank, and an ordinary pair such as "1.2.0" over "1.1.0", which still goes through the comparison.

@@ -28,8 +28,8 @@
 
     private static final String TAG = "Vita.VitaBackup";
     /**
-     * Sentinel version returned for components without a backup; needsUpdate treats it as having
-     * no backup.
+     * Sentinel version returned for components without a backup, or whose backup has a blank
+     * version; needsUpdate treats it as having no backup.
      */
     private static final String DEFAULT_VERSION = "0.0.0";
 
@@ -150,14 +150,15 @@
 
     @Override
     public boolean needsUpdate(@NonNull String compId) {
-        // A missing backup, or a backup whose version is exactly "0.0.0", never needs updating. A
-        // backup with no installed copy always does. Otherwise the answer is true only when
-        // VersionUtils ranks the backup version above the installed one.
+        // A missing backup, or a backup whose version is blank or exactly "0.0.0", never needs
+        // updating. Any other backup always does when there is no installed copy, or when the
+        // installed copy has a blank version. Otherwise the answer is true only when VersionUtils
+        // ranks the backup version above the installed one.
         String backUpVersion = getBackupVersion(compId);
         if (DEFAULT_VERSION.equals(backUpVersion))
             return false;
         LocalComponentInfo compInfo = VitaContext.getModuleProvider().localComponents().getComponent(compId);
-        if (compInfo == null)
+        if (compInfo == null || isBlankVersion(compInfo.version))
             return true;
         return VersionUtils.isVersionGreaterThan(backUpVersion, compInfo.version);
     }
@@ -166,10 +167,17 @@
     @Override
     public String getBackupVersion(@NonNull String compId) {
         IVitaComponent vitaComp = getBackupCompMap().get(compId);
-        if (vitaComp == null)
+        if (vitaComp == null || isBlankVersion(vitaComp.version()))
             return DEFAULT_VERSION;
         else
             return vitaComp.version();
+    }
+
+    /**
+     * A null, empty or whitespace-only version cannot be ranked against another one.
+     */
+    private static boolean isBlankVersion(@Nullable String version) {
+        return version == null || version.trim().isEmpty();
     }
 
     @Override
